Retries of an ACU command always go out back to back: the pause between attempts is fixed at zero, so a caller cannot give a busy pump time to recover. Let callers of `transmitWithRetry` choose a pause in milliseconds before each retry, with none as the default. If the matching response arrives during that pause, return it without sending the command again.

The loop already has a place for a pause before a retry, but it can never take effect. `timeBetweenAttempts` is a local constant of `0L`, and the branch that would call `delay` requires it to be greater than zero. Each retry therefore starts as soon as the previous attempt is finished. The need for spacing depends on the command and the state of the link, so the value belongs with the caller. I make it a parameter at the end of the list, defaulting to `0L`, so an existing call with three arguments still compiles and still retries at once.

Exposing the constant and keeping `delay` would be the smallest step, but it would waste what the pause offers. The comment at the top of the scope says that listening for the matching response begins before the first request is sent, and `collect` remains active while the loop runs. A plain `delay` would ignore a response that lands in the gap, and the command would be sent once more although its answer is already there. Waiting on `collect.await()` under `withTimeoutOrNull` gives the same maximum pause and lets a late response finish the work early.

Take an entry with `version` 2 and `timeoutMillis` 1000, whose response comes 1200 ms after the first send returns. Under the present lines the second pass begins with `retryCounter` at 1, the test `0 > 0` is false, and another send is tried immediately. With a pause of 500, the second pass waits on the collector instead, receives the response roughly 200 ms in, and leaves the loop before any second send. If nothing comes, `withTimeoutOrNull` yields null after 500 ms and the retry proceeds as usual.

The guard on `retryCounter != 0` stays, so the first send is never held back, and a zero or negative pause skips the wait entirely. There is no pause after the final attempt, because the loop condition fails before the branch is reached. I use `break` once `selectedResponse` is set, so the rest of the pass, including the send, does not run. No response duration is recorded on that path: the pause does not know when the earlier send returned, and a figure measured from the start of the pause would mislead. The `delay` import loses its only use and goes away, and the comment describing the zero constant goes with it.

A test with virtual time should pin down three things. With the default, a retry follows without added time. With a positive pause and no response, sends are separated by that pause on top of the attempt itself. With a matching response emitted during the pause, the function returns it and `sendPacket` has been called only once. A negative pause is worth one more case, since it should behave like zero.

@@ -16,7 +16,6 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -27,10 +26,19 @@
  * Internal ACU transmit and response-collection helpers.
  */
 internal object AcuTransmission {
+    /**
+     * Sends [entry] until a matching response arrives or the attempts are used up.
+     *
+     * [timeBetweenAttempts] is the longest pause in milliseconds before each retry. The first send
+     * is never held back, and zero or a negative value lets a retry follow the previous attempt
+     * directly. A matching response that arrives during the pause is returned without sending
+     * the command again.
+     */
     internal suspend fun transmitWithRetry(
         communication: ACUCommunication,
         entry: Transmittable.Command,
         queuePosition: AcuPriority,
+        timeBetweenAttempts: Long = 0L,
     ): Transmittable.Response? =
         coroutineScope {
             // Listens for the matching response before the first request is sent.
@@ -48,9 +56,6 @@
             val maxAttempt = entry.version
             val responseTimeout = entry.timeoutMillis
             var retryCounter = 0
-            // At zero, the delay branch below never runs, so a retry follows the previous attempt
-            // directly.
-            val timeBetweenAttempts = 0L
             var durationUntilResponse: Long? = null
             var selectedResponse: Transmittable.Response? = null
             var lastError: String? = null
@@ -60,7 +65,16 @@
             // once the attempts are used up.
             while (retryCounter <= maxAttempt && !skipFurtherAttempts && selectedResponse == null) {
                 if (retryCounter != 0 && timeBetweenAttempts > 0) {
-                    delay(timeBetweenAttempts)
+                    // The collector keeps listening during the pause, so a late response to an
+                    // earlier send ends the loop here instead of causing another send.
+                    selectedResponse =
+                        withTimeoutOrNull(timeBetweenAttempts) {
+                            collect.await()
+                        }
+                    if (selectedResponse != null) {
+                        Logs.info("ACU, ACUCommunication", "Getting response while waiting for the next attempt.")
+                        break
+                    }
                 }
                 Logs.verbose("ACU, ACUCommunication", "Try to transmit: $entry, retryCounter: $retryCounter")
 
